When a swipe on a list row ends, the row snaps open or shut with no trace of why. If the row's layout has no trailing button, or the button has no width yet, the row never opens and nothing says so. Both cases should be diagnosable from the device log, without the normal path becoming noisy.

Today `settle()` compares `getScrollX()` against half of `buttonWidth()` and calls either `openMenu()` or `closeMenu()`, and neither call reports anything. `buttonWidth()` quietly returns 0 when there is no row, or when the row has fewer than two children. A zero width also comes back when the last child has not been laid out or is gone. In all of these cases the `buttonWidth() > 0` guard forces `closeMenu()`. From the outside that looks exactly like a swipe that was too short. Someone debugging a row that "won't open" has no way to tell a misbuilt item layout from a user gesture that simply fell short of the threshold.

I want two kinds of output. The first is a warning whenever `settle()` finds a zero button width, since that is a configuration problem rather than a gesture outcome. The warning should say how many children the row holds, because the two-child convention is what `buttonWidth()` depends on. The second is debug output for each settle decision, giving the scroll offset, the width, the threshold and the chosen state. `openMenu()` and `closeMenu()` should also say where they scroll and note when the call does not change state. That matters because the adapter calls `closeMenu()` on the previously opened row, and redundant closes are worth seeing. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path does nothing unless someone enables the tag. The warning stays unconditional because it points at a real defect.

To make this clean, `settle()` reads `buttonWidth()` and `getScrollX()` once into locals and computes the decision before branching. The condition stays `scrollX >= width / 2 && width > 0`, which is the same comparison in the same order as before. I rejected logging inside `buttonWidth()` itself. It also runs from `onLayout`, where a zero width before first layout is normal, and logging there would be noise. The row description helper repeats the cast that `buttonWidth()` already does. It is only called after `buttonWidth()` has run, so it cannot fail in any case that did not already fail.

No behaviour changes. Scroll targets, the `open` flag and the `onSlidingViewOpened` callback all stay as they are, and no public names change, so the adapter is unaffected. A test could confirm that the open and closed outcomes for a given scroll offset are unchanged, and that a row with a single child still settles closed.

Take a button 120 wide and a release at scrollX 70. The threshold is 60, so the row opens as before, and with debug enabled the log shows "settle: scrollX=70 buttonWidth=120 threshold=60 -> open". A release at 50 still closes. If the row layout holds only the content view, the row still closes. The log now warns "settle: button width is 0 (row has 1 child(ren)); staying closed" instead of saying nothing.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.util.Log;
 
 /**
  * A list row that slides left to uncover a delete button. Its one child is a horizontal layout
  * holding the content and then the button; a swipe past half the button's width opens the row.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingButtonView";
 
     private IonSlidingButtonListener listener;
     private boolean open;
@@ -63,15 +66,34 @@
 
     // Snaps to open or closed, whichever is nearer (no animation).
     private void settle() {
-        if (getScrollX() >= buttonWidth() / 2 && buttonWidth() > 0) {
+        int width = buttonWidth();
+        int scrollX = getScrollX();
+        if (width == 0) {
+            Log.w(TAG, "settle: button width is 0 (" + describeRow() + "); staying closed");
+        }
+        boolean shouldOpen = scrollX >= width / 2 && width > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: scrollX=" + scrollX + " buttonWidth=" + width
+                    + " threshold=" + (width / 2) + " -> " + (shouldOpen ? "open" : "closed"));
+        }
+        if (shouldOpen) {
             openMenu();
         } else {
             closeMenu();
         }
     }
 
+    private String describeRow() {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        return row == null ? "no row" : "row has " + row.getChildCount() + " child(ren)";
+    }
+
     public void openMenu() {
-        scrollTo(buttonWidth(), 0);
+        int width = buttonWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openMenu: scrolling to " + width + (open ? " (already open)" : ""));
+        }
+        scrollTo(width, 0);
         open = true;
         if (listener != null) {
             listener.onSlidingViewOpened(this);
@@ -79,6 +101,9 @@
     }
 
     public void closeMenu() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeMenu: scrolling to 0" + (open ? "" : " (already closed)"));
+        }
         scrollTo(0, 0);
         open = false;
     }
